The action kinds are bare integers from 0 to 11, so a construction such as one passing a state and 0 says nothing about what will run or which target is expected. The kind must match the target's type, yet a wrong pairing only shows as a ClassCastException at run time. Give every numbered kind a readable name that tells which target it takes, usable by calling code. Let the control state, credential error and surface request work stand apart from the selection, on its concrete types. Numeric values and runtime behaviour must stay as they are.

The class turns a target and an integer into a Runnable, and the integer alone decides what run() does with the target. Today that integer has no name anywhere in the class. The labels in the switch read case 0, case 1 and so on, and whoever constructs a task has to open run(), find the number and read the cast to learn what to pass.

That matters because the two constructor arguments depend on each other. The target is an Object, so the compiler accepts any pairing, and the class comment itself warns that a mismatch ends in a ClassCastException from run(). ActiveStateUpdater and DispatchTask both pass a state with the literal 0 to addListener along with an executor, so a wrong digit there would surface later, when the listener runs, and not on the line that holds the mistake.

I want the numbers to carry the missing information. The most useful thing a name can say here is which target the kind expects, since that is the rule a caller can break. So I name each constant after its target and not after the operation: KIND_CONTROL_STATE, KIND_ERROR_CALLBACK, KIND_SURFACE_REQUEST and so on. Read next to the argument it belongs with, such a name makes a wrong pairing visible to the eye.

Naming after the target also keeps me honest about the branches that just forward to a tersely named method. The case for the dots indicator or for the video capture does not explain the effect of its call, and I would rather not coin a verb I cannot back up. The target, by contrast, is stated by the cast in every branch.

An enum is the obvious alternative, and it would be stricter. But the constructor takes an int, kind is a public int field, and the existing calls pass a literal 0. An enum would force either a break or a second constructor with a mapping between the two. Public int constants with the same values leave those calls compiling and meaning exactly what they mean now, and callers can move to the names whenever they are touched.

Another alternative is to check the target's type in the constructor. It would report a mismatch earlier, but it changes when and where an exception appears, and it needs a second table of types that has to stay in step with the casts in run(). I prefer to keep the casts as the only statement of the required type and make them easier to find.

The second part is the shape of run(). Case 0 holds a null check, a completion and a field reset with a four-line explanation, case 2 builds an exception around a long message, and case 4 makes three calls on a request. All three are small actions of their own buried inside the selection. Moving each into a private static method that takes the concrete type leaves the branch with just a cast and a call.

Take the control state as an example. With a state whose completer is pending, kind 0 today calls set(null) on the completer and then sets the field to null; running the same task again finds null and does nothing. With completeControlState the sequence is identical: the first run completes and clears, the second run skips the block. The order of completing first and clearing second is deliberate, so I carry it over as it stands, and the reasoning about later cancellation becomes the method's comment.

The credential branch has one subtle difference in ordering. At present the exception is created before the target is cast; once the cast sits in the call to reportMissingProvider, it happens first. If someone passes an AtomicBoolean with kind 2, the present lines build the exception and then fail with a ClassCastException, while the new ones fail with the same ClassCastException without building it. For a proper ErrorCallback, onError still receives a CreateCredentialProviderConfigurationException with the same message.

The surface request branch already casts before anything else, so nothing moves there. The string conversion of request.b, the log call at level 3 and the cancel(true) on request.i keep their order inside cancelSurfaceRequest. The string conversion has no visible use for its result, but it is not my purpose here to decide whether it is needed.

Two branches keep their bodies where they are. The scan flow case reads shared branch counters and, by its own comment, throws on an even result; I only give it the name KIND_SCAN_FLOW, because relocating that logic gains nothing and invites mistakes. The animation case is the default, so it has no single number to name. Any integer outside 0 to 11 reaches it, and the comment on kind already says so. Rejecting unknown numbers would be tempting, but some caller probably relies on that route.

The constants have to be compile-time constants to serve as case labels, which static final ints with literal values are. They also have to be distinct, and the compiler enforces that as soon as two of them appear in the same switch. I declare them at the top of the class, with one comment explaining the naming rule and what an unnamed number does, instead of twelve comments that would mostly repeat the names.

The class comment and the constructor comment should point at the names as well, because those are where a caller looks first. The warning about the ClassCastException stays, since it remains true: the names help to choose the right kind, but they do not make the compiler check it. The note about argument order also stays, as the order does not change.

A test should pin the numeric values, because the literal 0 at existing call sites has to keep equalling KIND_CONTROL_STATE, and the others should stay at 1 to 11. Beyond that I would cover a pending completer run twice, a callback that records the exception type it receives for kind 2, and an AtomicBoolean that goes from false to true under KIND_ATOMIC_FLAG, which is 6. One case with a mismatched target should confirm that the ClassCastException still comes from run() and not from the constructor.

@@ -5,7 +5,8 @@
  * DispatchTask schedule it once the camera controller's future finishes. Other kinds report a
  * credential error to a callback, set an atomic flag, close a QR scan screen, post presenter work
  * to the UI thread, or start an animator set, among others. The kind must match the target's
- * runtime type, or run() fails with a ClassCastException.
+ * runtime type, or run() fails with a ClassCastException; each KIND_ constant is named after the
+ * target it expects.
  */
 package app.camera.control;
 
@@ -38,6 +39,22 @@
 import java.util.zip.ZipInputStream;
 
 public final class ActionTask implements Runnable {
+    // Kinds with their own case in run(), each named after the target that run() casts to. The
+    // values are fixed, since callers may pass them as plain numbers. A number without a name here
+    // reaches the default animation case.
+    public static final int KIND_CONTROL_STATE = 0;
+    public static final int KIND_DOTS_INDICATOR = 1;
+    public static final int KIND_ERROR_CALLBACK = 2;
+    public static final int KIND_RIPPLE_HOST = 3;
+    public static final int KIND_SURFACE_REQUEST = 4;
+    public static final int KIND_ARRAY_LIST = 5;
+    public static final int KIND_ATOMIC_FLAG = 6;
+    public static final int KIND_ZIP_STREAM = 7;
+    public static final int KIND_QR_SCAN_SCREEN = 8;
+    public static final int KIND_STEP_BUTTON = 9;
+    public static final int KIND_VIDEO_CAPTURE = 10;
+    public static final int KIND_SCAN_FLOW = 11;
+
     /**
      * Picks the branch in run(); values 0 to 11 have their own case and any other value falls
      * through to the default animation case.
@@ -50,6 +67,7 @@
 
     /**
      * Argument order is target then kind, the reverse of DispatchTask, which takes kind first.
+     * Pass the KIND_ constant that names the target; the pairing is not checked until run().
      */
     public ActionTask(Object target, int kind) {
         this.kind = kind;
@@ -60,58 +78,40 @@
     public final void run() {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                Camera2ControlState state = (Camera2ControlState) target;
-                // Completing with null signals success to whoever holds the matching future.
-                // Clearing the field afterwards means a later cancellation in ActiveStateUpdater
-                // or DispatchTask finds nothing to fail, and a second run of this task does
-                // nothing.
-                CallbackToFutureAdapter.Completer<Void> completer = state.completer;
-                if (completer != null) {
-                    completer.set(null);
-                    state.completer = null;
-                }
+            case KIND_CONTROL_STATE:
+                completeControlState((Camera2ControlState) target);
                 return;
-            }
-            case 1:
+            case KIND_DOTS_INDICATOR:
                 ((Pi2DotsTabIndicator) target).b();
                 return;
-            case 2: {
-                // The error is built here rather than passed in, so this case needs only the
-                // callback as its target.
-                CreateCredentialProviderConfigurationException e = new CreateCredentialProviderConfigurationException("createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added");
-                ((ErrorCallback) target).onError(e);
+            case KIND_ERROR_CALLBACK:
+                reportMissingProvider((ErrorCallback) target);
                 return;
-            }
-            case 3:
+            case KIND_RIPPLE_HOST:
                 RippleHostView.a((RippleHostView) target);
                 return;
-            case 4: {
-                ViewfinderSurfaceRequest request = (ViewfinderSurfaceRequest) target;
-                Objects.toString(request.b);
-                ViewfinderLogger.log(3, "ViewfinderSurfaceRequest");
-                request.i.cancel(true);
+            case KIND_SURFACE_REQUEST:
+                cancelSurfaceRequest((ViewfinderSurfaceRequest) target);
                 return;
-            }
-            case 5:
+            case KIND_ARRAY_LIST:
                 D_2.c((ArrayList) target, 4);
                 return;
-            case 6:
+            case KIND_ATOMIC_FLAG:
                 ((AtomicBoolean) target).set(true);
                 return;
-            case 7:
+            case KIND_ZIP_STREAM:
                 LottieCompositionFactory.b((ZipInputStream) target);
                 return;
-            case 8:
+            case KIND_QR_SCAN_SCREEN:
                 ((QRCodeScanActivity) target).closeScreen();
                 return;
-            case 9:
+            case KIND_STEP_BUTTON:
                 ConfirmationStepButtons.c((IxsafenButton) target);
                 return;
-            case 10:
+            case KIND_VIDEO_CAPTURE:
                 ((VideoCapture) target).t();
                 return;
-            case 11: {
+            case KIND_SCAN_FLOW: {
                 ScanFlowController controller = (ScanFlowController) target;
                 // The shared branch counters decide which path runs; an even result throws.
                 int seed = ScanFlowController.branchSeed;
@@ -148,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Completing with null signals success to whoever holds the matching future. Clearing the
+     * field afterwards means a later cancellation in ActiveStateUpdater or DispatchTask finds
+     * nothing to fail, and a second run of the same task does nothing.
+     */
+    private static void completeControlState(Camera2ControlState state) {
+        CallbackToFutureAdapter.Completer<Void> completer = state.completer;
+        if (completer != null) {
+            completer.set(null);
+            state.completer = null;
+        }
+    }
+
+    /**
+     * The error is built here rather than passed in, so the kind needs only the callback as its
+     * target.
+     */
+    private static void reportMissingProvider(ErrorCallback callback) {
+        CreateCredentialProviderConfigurationException e = new CreateCredentialProviderConfigurationException("createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added");
+        callback.onError(e);
+    }
+
+    private static void cancelSurfaceRequest(ViewfinderSurfaceRequest request) {
+        Objects.toString(request.b);
+        ViewfinderLogger.log(3, "ViewfinderSurfaceRequest");
+        request.i.cancel(true);
+    }
 }
